The device identifier lookups fail without a trace. When reading ANDROID_ID throws, or a lookup returns null, callers just get null. The login request then carries an empty device address, and nothing in the log explains why. Failures should be visible in logcat, with return values unchanged.

`getAndroidID` wraps `Settings.Secure.getString` in a try block whose `catch (Exception ignored)` does nothing, then returns `android_id`, which may still be null. `getDeviceIMEI` asks `TelephonyManager.getDeviceId()` on SDK versions up to `Build.VERSION_CODES.P` and falls back to `getAndroidID()` otherwise. The comment there already warns that the IMEI may not come back if READ_PHONE_STATE is missing, but nothing reports it when that happens. The login screen sends `getAndroidID()` as the `maddr` parameter. A silent null therefore becomes a server-side mystery, with no local clue whether the read threw or simply returned nothing.

I want diagnostics only, no change in behaviour. Catching more exceptions in `getDeviceIMEI` or substituting a fallback value would change what callers receive, and it might change what the server stores for a device. So I keep every return value exactly as it is. In `getAndroidID` I name the caught exception and log it with `Log.w`, including the stack trace. I also warn when the final value is null, because `Settings.Secure.getString` can return null without throwing. In the pre-P branch of `getDeviceIMEI` I warn when `getDeviceId()` yields null and include `Build.VERSION.SDK_INT`, so the missing-permission case can be told apart. The post-P branch needs nothing extra, because `getAndroidID` already logs its own failures. A class-level `TAG` constant and the `android.util.Log` import keep this in the usual Android style.

Some edge cases stay as they are. A `SecurityException` from `getDeviceId()` still propagates, as it does today. A null `telephonyManager` still fails the same way. I leave those alone because handling them would alter results.

Examples: on a device where the secure-settings read throws, `getAndroidID()` returns null both before and after. After the change, logcat shows "getAndroidID: failed to read ANDROID_ID" with the exception, plus "ANDROID_ID is null". On a normal device the value comes back unchanged and nothing is logged. A test should assert that return values match the current ones; log output itself is only a diagnostic.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 프로젝트명 : IOT 출석 연계 App
@@ -13,6 +14,8 @@
  */
 
 public class Setting {
+    private static final String TAG = "Setting";
+
     private static Setting mInstance;
 
     private Context mContext;
@@ -46,7 +49,12 @@
         String android_id = null;
         try {
             android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getAndroidID: failed to read ANDROID_ID", e);
+        }
+
+        if (android_id == null) {
+            Log.w(TAG, "getAndroidID: ANDROID_ID is null");
         }
 
         return android_id;
@@ -64,6 +72,10 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // IMEI 확인. 만약 여기서 못받아올경우는 manifest에 READ_PHONE_STATE 권한이 설정되어있는지 확인
             deviceID = telephonyManager.getDeviceId();
+            if (deviceID == null) {
+                Log.w(TAG, "getDeviceIMEI: getDeviceId returned null (SDK " + Build.VERSION.SDK_INT
+                        + "), check READ_PHONE_STATE permission");
+            }
         } else {
             deviceID = getAndroidID();
         }
